The obligation table loader trusts statusTable.txt completely. If the resource is missing, it fails with a bare NullPointerException. A row with too few fields or a non-numeric code fails with an ArrayIndexOutOfBounds or NumberFormatException that does not say which line is at fault. An empty table, or one where a code appears twice, loads without complaint, so lookups later misbehave. Every one of these cases should instead fail at construction with an IOException that names the problem and, where there is one, the line number. Callers can then report a broken table clearly instead of crashing obscurely or validating against bad data.

The constructor opens statusTable.txt with getResourceAsStream and passes the result straight into an InputStreamReader. It skips the first line as a header. For every non-blank line after that, it splits on ";" with a limit of 7, parses f[0], f[3] and f[4] as integers, and reads f[1], f[2], f[5] and f[6] as strings. It then sorts the rows and builds _listaCodOblig and _contUnic from them. Nothing checks the shape of the input, so every kind of bad data surfaces as whatever runtime exception happens to fire first.

Here are the concrete failures. If the resource is absent, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException that gives no hint of the file name. A line such as "101;20A;L;1;2" splits into five fields. The three parses succeed, but the read of f[6] throws "Index 6 out of bounds for length 5", and nothing says which line. A line such as "1x;20A;L;1;2;0;Impozit" throws NumberFormatException "For input string: \"1x\"", again with no line. An empty resource, or one holding only the header, produces an empty _statusTable, and every later code lookup fails silently. A code that occurs twice sorts into adjacent rows, so Arrays.binarySearch may find either of them, and _contUnic may hold the code twice.

The constructor already declares IOException, and the part of the program that builds it, the v4 validator, already has to deal with that exception. So the natural fix is to turn each of these conditions into an IOException with a message that names statusTable.txt and, for per-line problems, the line number. I prefer this over skipping bad lines. A silently dropped row would make a valid code look unknown, which is worse than refusing to start. I also prefer it over a custom unchecked exception, because that would bypass the error handling callers already have.

The work falls into three places. First, I fetch the stream into a local InputStream, which needs a new import, and throw an IOException before opening the reader when it is null. Second, inside the loop, I keep a line counter. It starts at 1 for the header and is incremented at the top of each iteration, so it stays correct even for blank lines that get skipped. I reject any split shorter than 7 fields and wrap the assignment block in a try that converts NumberFormatException into an IOException, keeping the original as the cause. The limit of 7 means a name containing ";" still lands whole in f[6], so that case stays valid. Third, after the loop, I reject an empty row list and scan the sorted array for neighbouring equal _codOblig values. Sorting first makes the duplicate check a single pass.

With the new lines, "101;20A;L;1;2" on the second line of the file gives "statusTable.txt line 2: expected 7 fields, found 5". The "1x" line at the same position gives "statusTable.txt line 2: For input string: \"1x\"". A table with two rows for code 101 gives "statusTable.txt: duplicate code 101". A well-formed table yields exactly the same _statusTable, _listaCodOblig and _contUnic as before, because the field assignments and the cont_unic test on f[5] are unchanged.

The one difference a caller can notice is that malformed or empty tables now raise IOException where they used to raise unchecked exceptions, or succeed with bad data. Code that builds StatusTable objects by hand, as the Obligatie classes do, is untouched. The field values for valid input, the sort order and the public field names all stay the same.

A test should load a resource with a short row, a non-numeric code, a duplicated code and only a header, and assert an IOException whose message carries the expected line number or code. It should also confirm that a blank line before a bad row does not throw the line count off, and that a name containing ";" still loads. Testing a missing resource probably needs a separate class loader and may not be worth it.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,27 +38,43 @@
     public Parameters() throws IOException {
         List<StatusTable> rows = new ArrayList<>();
         List<Long> contUnic = new ArrayList<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                Parameters.class.getResourceAsStream("statusTable.txt"), StandardCharsets.UTF_8))) {
+        InputStream stream = Parameters.class.getResourceAsStream("statusTable.txt");
+        if (stream == null)
+            throw new IOException("statusTable.txt not found beside " + Parameters.class.getName());
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             in.readLine();
+            int lineNo = 1;
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lineNo++;
                 if (line.isBlank())
                     continue;
                 String[] f = line.split(";", 7);
+                if (f.length < 7)
+                    throw new IOException("statusTable.txt line " + lineNo + ": expected 7 fields, found " + f.length);
                 StatusTable row = new StatusTable();
-                row._codOblig = Integer.parseInt(f[0]);
-                row._codBugetar = f[1];
-                row._period = f[2];
-                row._scadentaType = Integer.parseInt(f[3]);
-                row._mode = Integer.parseInt(f[4]);
-                row._name = f[6];
+                try {
+                    row._codOblig = Integer.parseInt(f[0]);
+                    row._codBugetar = f[1];
+                    row._period = f[2];
+                    row._scadentaType = Integer.parseInt(f[3]);
+                    row._mode = Integer.parseInt(f[4]);
+                    row._name = f[6];
+                } catch (NumberFormatException e) {
+                    throw new IOException("statusTable.txt line " + lineNo + ": " + e.getMessage(), e);
+                }
                 rows.add(row);
                 if (f[5].equals("1"))
                     contUnic.add((long)row._codOblig);
             }
         }
+        if (rows.isEmpty())
+            throw new IOException("statusTable.txt has no rows");
         _statusTable = rows.toArray(new StatusTable[0]);
         Arrays.sort(_statusTable);
+        for (int i = 1; i < _statusTable.length; i++) {
+            if (_statusTable[i]._codOblig == _statusTable[i - 1]._codOblig)
+                throw new IOException("statusTable.txt: duplicate code " + _statusTable[i]._codOblig);
+        }
         _listaCodOblig = Arrays.stream(_statusTable).mapToLong(row -> row._codOblig).toArray();
         _contUnic = contUnic.stream().mapToLong(Long::longValue).sorted().toArray();
     }
